A character's speech bubble can only hold one line, and every SetMent call overwrites it at once. When two events want the character to talk in quick succession, such as a stop reaction right after a field line, the first line is cut off mid-display, or the caller has to poll CheckDoMent and time the second line itself.

Lines should be able to wait their turn. They start after the current one has faded out and a short pause has passed, and more urgent lines go ahead of less urgent ones. Callers also need a way to skip, cancel or drop pending lines and to tell when the character has finished talking. Existing SetMent calls must keep cutting in immediately as they do today.

Today the speech state of a character is a single slot: mentStr, mentTick and mentTickMax, plus mentType and mentTypeSub. SetMent validates its arguments, picks a random line from def's tables, and on success overwrites mentStr and sets both mentTick and mentTickMax to the new duration. CharControl counts mentTick down and clears mentStr when it reaches 0. ChangeMentState(3) drops the line immediately, and ChangeMentState(2) trims the remaining time to 5 ticks so the draw methods still play the fade-out. Nothing in the class remembers a second line.

That has a visible cost. Suppose a stop line (type 3, 180 ticks) is at mentTick 100 and the game then calls SetMent for a VS line (type 2, 300 ticks). The stop line vanishes on the spot, and the bubble jumps straight to the new text at mentTick 300. It even skips the fade-out, because DrawMentDirect only fades out when mentTick is under 5. The only way to avoid that today is for each caller to keep its own pending line and watch CheckDoMent. That logic belongs with the timers that already live here, because only CharControl knows the exact tick when a line ends.

What I want is a small pending queue inside the class. Each slot stores the five SetMent arguments (type, subType, paramScore, paramAch, paramState) rather than a finished string, so the random pick from def's tables happens only when the line is actually due. This keeps SetMent the single place that knows the table layout and index arithmetic, and the queue never holds a string that was chosen under stale conditions. The slots are parallel int arrays sized by a new MENT_QUEUE_MAX of 4, plus a count. That matches the flat public-field style of the class and allocates nothing per frame.

The alternative the code suggests is to make SetMent itself wait when a line is showing. I reject that. GameChar creates and drives a CharacterControl through Initialize, and the rest of the game probably calls SetMent expecting an immediate line, for instance when a stop is declared. Changing that would delay reactions everywhere. So SetMent keeps its behaviour and gains only a sentence in its comment: it replaces the line on screen and leaves queued entries alone. Queueing is a separate entry point, QueueMent, with one overload that takes a priority and one that uses priority 0.

QueueMent first rejects types outside 0 to MENT_TYPE_MAX - 1. Negative types would only reach SetMent's default branch, which keeps mentStr and restarts the timer without picking a line, and queueing that makes no sense. If the character is fully idle, meaning no line showing, nothing queued and no gap running, QueueMent calls SetMent directly and returns whether a line actually started. That return follows from CheckDoMent, since SetMent's early returns leave mentStr empty in that situation. Otherwise the entry is inserted behind every entry of equal or higher priority, so equal priorities keep arrival order and urgent lines jump ahead. When the queue is full, a new line gets in only if it outranks the last entry, and that last entry is dropped. If it does not outrank it, QueueMent returns false and the queue is untouched.

The timing sits in CharControl, right after the mentTick countdown. When mentTick reaches 0 and mentStr is cleared, a new counter mentQueueWait is loaded from mentQueueGap, which defaults to MENT_QUEUE_GAP_DEFAULT of 10. Then, whenever CheckDoMent is false, the counter is decremented if it is positive. Once it is 0 and entries are pending, the next entry is played. With a gap of 10, the call that ends a line takes the counter to 9, the next nine calls take it to 0, and the line is picked on the tenth call after the one that ended the previous line. That gives a short, readable pause between bubbles instead of one frame of silence, and it costs nothing when the queue is empty.

Playing an entry removes it from the front, shifts the rest down, and calls SetMent with the stored arguments. An entry can still fail SetMent's checks, for example a field line whose paramAch is 0, or a charType outside the enemy-enter range. In that case mentStr stays empty, so the loop drops that entry and tries the next one within the same call. A bad entry therefore never stalls the queue. The loop only runs while CheckDoMent is false, so it cannot override a line that is already showing.

ChangeMentState needs to fit the new model. Value 3 is the "silence now" request, and Init relies on it, so it now also clears the queue and the gap counter. Keeping old lines waiting after an explicit clear, or after re-initialising a character for a new opponent, would replay speech from the previous scene. Value 2 is left alone, and it naturally becomes "skip to the next line": the current line fades out over its last 5 ticks, mentTick reaches 0, the gap runs, and the next entry starts. The comment on ChangeMentState has to say this, because it currently describes 3 only as clearing the line.

Init resets mentQueueGap to the default before calling ChangeMentState(3), just as it resets magnify and the scale shake, so a gap changed for one scene does not leak into the next. This is the one difference an existing caller can observe: a custom gap does not survive Init. The field initialiser also sets the default, so a CharacterControl used without Init, as the bubble drawing test does, behaves the same. Its setup leaves the queue empty and mentQueueWait at 0, and it never calls CharControl. DrawMentDirect and DrawMentDirectFitFrame need no change, because every queued line goes through SetMent. mentTickMax is therefore set fresh, and the fade-in and slide logic that compares mentTick with mentTickMax - 5 works for queued lines exactly as for direct ones.

Callers need a few small controls around this. ClearMentQueue drops pending lines and any running gap but leaves the current line alone. RemoveQueuedMent(type) drops every pending entry of one type and returns how many went, which matters when a VS line queued during the intro is no longer relevant once play starts. SetMentQueueGap clamps negative values to 0, and 0 means the next line starts on the call after the previous one ends. GetMentQueueCount reports the pending count. IsMentIdle is true only when nothing shows, nothing waits and no gap runs. A scene can use it to know the character has finished talking, which CheckDoMent alone cannot tell because it goes false during the gap between queued lines.

Working through the earlier example with the new entry point: the stop line at mentTick 100 keeps showing while QueueMent(2, 0, 0, 0, 0) stores the VS request. The stop line fades out normally and ends 100 calls later. The gap then takes ten more calls, and the VS line is picked and starts fading in at mentTick 300. A second example shows the priority rules. With four entries of priority 0 pending, QueueMent with priority 1 is placed first and the fourth entry is dropped, while another priority-0 request returns false and changes nothing.

Edge cases I am keeping in view: SetMent called directly during a gap shows its line at once, and when that line ends the gap simply restarts. A line that ends with an empty queue still loads the gap, so a QueueMent arriving during that pause waits for it to finish rather than speaking mid-pause, and IsMentIdle stays false until the pause is over. The header comment of the class should also mention the queue, since it describes SetMent and mentTick as the whole speech story.

A test should pin down several things. A queued line does not replace a showing one. The next line is picked exactly on the tenth CharControl call after the previous line ends with the default gap. Priorities order entries, and equal ones keep arrival order. A full queue drops the lowest entry only for a higher priority. An entry rejected by SetMent is skipped in the same call. ChangeMentState(3) empties the queue. ChangeMentState(2) leads to the next entry after the fade and the gap.

@@ -5,7 +5,8 @@
  * and state, and restores base looks when timed changes expire. Cloth, motion and face changes and
  * the animation tick go to def's character or characterBig entry for the type, chosen by bigState.
  * SetMent picks a line from def's tables and starts mentTick, which CharControl counts down and
- * the two draw methods use for fading.
+ * the two draw methods use for fading. QueueMent keeps further lines waiting until the current one
+ * has ended and a short gap has passed, and CharControl then starts them through SetMent.
  */
 package com.ellator.game.gostopjc.data;
 
@@ -110,6 +111,25 @@
 	public String mentStr="";
 	public int mentTick;
 	public int mentTickMax;
+
+	/**
+	 * Pending speech lines waiting for the current one to finish. Each slot keeps the SetMent
+	 * arguments, so the line itself is picked from def's tables only when it is due. Slots are
+	 * ordered by priority, highest first; equal priorities keep arrival order.
+	 */
+	public static final int	MENT_QUEUE_MAX = 4;
+	/** Silent CharControl calls between the end of one line and the start of a queued one. */
+	public static final int	MENT_QUEUE_GAP_DEFAULT = 10;
+
+	public int[] mentQueueType = new int[MENT_QUEUE_MAX];
+	public int[] mentQueueSub = new int[MENT_QUEUE_MAX];
+	public int[] mentQueueScore = new int[MENT_QUEUE_MAX];
+	public int[] mentQueueAch = new int[MENT_QUEUE_MAX];
+	public int[] mentQueueState = new int[MENT_QUEUE_MAX];
+	public int[] mentQueuePriority = new int[MENT_QUEUE_MAX];
+	public int mentQueueCnt;
+	public int mentQueueGap = MENT_QUEUE_GAP_DEFAULT;
+	public int mentQueueWait;
 	public int movePattern;
 	public int moveStep;   
 
@@ -137,8 +157,9 @@
 
 	/**
 	 * Base face and cloth are stored before ChangeCharClothInstant, so later timed changes revert
-	 * to these values. ChangeMentState(3) clears any speech line, and the animation tick of the
-	 * chosen character entry is reset to 0.
+	 * to these values. The queue gap returns to MENT_QUEUE_GAP_DEFAULT, ChangeMentState(3) clears
+	 * any speech line together with any queued lines, and the animation tick of the chosen
+	 * character entry is reset to 0.
 	 */
 	public void Init(int type, int baseface, int basecloth, int basemotion) {
 
@@ -164,6 +185,7 @@
 
 		def.ChangeFace(type, baseface, bigState);
 
+		mentQueueGap = MENT_QUEUE_GAP_DEFAULT;
 		ChangeMentState(3);
 
 		if (bigState == 0) {
@@ -405,9 +427,20 @@
 			mentTick--;
 			if(mentTick == 0)
 			{
-				// Clearing the text also makes CheckDoMent and both draw methods stop.
+				// Clearing the text also makes CheckDoMent and both draw methods stop. The gap
+				// before the next queued line starts counting on this same call.
 				mentStr="";
-			}
+				mentQueueWait = mentQueueGap;
+			}
+		}
+
+		// Queued lines wait for silence: nothing may be showing and the gap must have run out.
+		// With a gap of 10 the ending call and the nine after it stay silent, and the next line is
+		// picked on the tenth call after the end.
+		if(!CheckDoMent())
+		{
+			if(mentQueueWait > 0)			mentQueueWait--;
+			else if(mentQueueCnt > 0)		PlayNextQueuedMent();
 		}
 
 		if(bigState == 0) {
@@ -624,7 +657,8 @@
 	/**
 	 * Any early return leaves the current line and its timer running unchanged. A negative type
 	 * passes the first check and reaches default, which keeps mentStr but restarts the timer at 90
-	 * ticks.
+	 * ticks. A successful call replaces the line on screen at once; queued lines stay waiting and
+	 * follow it once it has ended.
 	 */
 	public void SetMent(int type, int subType, int paramScore, int paramAch, int paramState)
 	{
@@ -751,14 +785,16 @@
 	}
 
 	/**
-	 * Only 3 and 2 act: 3 clears the line at once, 2 shortens what is left to 5 ticks so the
-	 * fade-out still plays; other values do nothing.
+	 * Only 3 and 2 act: 3 clears the line and all queued lines at once, 2 shortens what is left to
+	 * 5 ticks so the fade-out still plays, after which the gap runs and the next queued line
+	 * starts; other values do nothing.
 	 */
 	public void ChangeMentState(int menttick)
 	{
 		if(menttick == 3){
 			mentTick = mentTickMax = 0;
 			mentStr = "";
+			ClearMentQueue();
 		} else if(menttick == 2) {
 			if(mentTick > 5) {
 				mentTick = 5;
@@ -772,6 +808,149 @@
 	{
 		if(mentTick > 0 && mentStr.length() > 0) return true;
 		else return false;
+	}
+
+	/**
+	 * True when nothing is said, nothing waits in the queue and no gap is running, so a scene can
+	 * tell when the character has finished talking.
+	 */
+	public boolean IsMentIdle()
+	{
+		return !CheckDoMent() && mentQueueCnt == 0 && mentQueueWait == 0;
+	}
+
+	public boolean QueueMent(int type, int subType, int paramScore, int paramAch, int paramState)
+	{
+		return QueueMent(type, subType, paramScore, paramAch, paramState, 0);
+	}
+
+	/**
+	 * Says a line after the ones already showing or waiting instead of cutting them off as SetMent
+	 * does. When the character is idle the line starts at once and the result tells whether
+	 * SetMent accepted it. Otherwise the entry is placed behind all entries of equal or higher
+	 * priority; a full queue takes it only if it outranks the last entry, which is then dropped.
+	 */
+	public boolean QueueMent(int type, int subType, int paramScore, int paramAch, int paramState, int priority)
+	{
+		// Negative types would only reach SetMent's default branch, which picks no line.
+		if(type < 0 || type >= MENT_TYPE_MAX) return false;
+
+		if(IsMentIdle())
+		{
+			SetMent(type, subType, paramScore, paramAch, paramState);
+			return CheckDoMent();
+		}
+
+		int pos = mentQueueCnt;
+		while(pos > 0 && mentQueuePriority[pos-1] < priority) pos--;
+
+		if(mentQueueCnt >= MENT_QUEUE_MAX)
+		{
+			if(pos >= MENT_QUEUE_MAX) return false;
+
+			// the lowest-priority entry at the end makes room
+			mentQueueCnt = MENT_QUEUE_MAX - 1;
+		}
+
+		for(int k = mentQueueCnt; k > pos; k--)
+		{
+			mentQueueType[k] = mentQueueType[k-1];
+			mentQueueSub[k] = mentQueueSub[k-1];
+			mentQueueScore[k] = mentQueueScore[k-1];
+			mentQueueAch[k] = mentQueueAch[k-1];
+			mentQueueState[k] = mentQueueState[k-1];
+			mentQueuePriority[k] = mentQueuePriority[k-1];
+		}
+
+		mentQueueType[pos] = type;
+		mentQueueSub[pos] = subType;
+		mentQueueScore[pos] = paramScore;
+		mentQueueAch[pos] = paramAch;
+		mentQueueState[pos] = paramState;
+		mentQueuePriority[pos] = priority;
+		mentQueueCnt++;
+
+		return true;
+	}
+
+	/**
+	 * Drops every pending line and any running gap; the line on screen keeps playing.
+	 */
+	public void ClearMentQueue()
+	{
+		mentQueueCnt = 0;
+		mentQueueWait = 0;
+	}
+
+	/**
+	 * Drops the pending lines of one ment type, e.g. VS lines that are no longer relevant once
+	 * play has started. Returns how many were dropped.
+	 */
+	public int RemoveQueuedMent(int type)
+	{
+		int removed = 0;
+		int k = 0;
+		while(k < mentQueueCnt)
+		{
+			if(mentQueueType[k] == type)
+			{
+				RemoveQueuedMentAt(k);
+				removed++;
+			}
+			else k++;
+		}
+		return removed;
+	}
+
+	public int GetMentQueueCount()
+	{
+		return mentQueueCnt;
+	}
+
+	/**
+	 * Sets the silent calls between queued lines; negative values count as 0, which starts the
+	 * next line on the call after the previous one ends. Init restores the default.
+	 */
+	public void SetMentQueueGap(int gap)
+	{
+		if(gap < 0) gap = 0;
+		mentQueueGap = gap;
+	}
+
+	private void RemoveQueuedMentAt(int idx)
+	{
+		if(idx < 0 || idx >= mentQueueCnt) return;
+
+		for(int k = idx; k < mentQueueCnt - 1; k++)
+		{
+			mentQueueType[k] = mentQueueType[k+1];
+			mentQueueSub[k] = mentQueueSub[k+1];
+			mentQueueScore[k] = mentQueueScore[k+1];
+			mentQueueAch[k] = mentQueueAch[k+1];
+			mentQueueState[k] = mentQueueState[k+1];
+			mentQueuePriority[k] = mentQueuePriority[k+1];
+		}
+		mentQueueCnt--;
+	}
+
+	/**
+	 * Only called while nothing is showing. Entries whose line SetMent rejects leave mentStr empty,
+	 * so they are dropped and the next one is tried on the same call; a bad entry never blocks the
+	 * queue.
+	 */
+	private void PlayNextQueuedMent()
+	{
+		while(mentQueueCnt > 0 && !CheckDoMent())
+		{
+			int type = mentQueueType[0];
+			int subType = mentQueueSub[0];
+			int paramScore = mentQueueScore[0];
+			int paramAch = mentQueueAch[0];
+			int paramState = mentQueueState[0];
+
+			RemoveQueuedMentAt(0);
+			SetMent(type, subType, paramScore, paramAch, paramState);
+		}
 	}
 
 	public void DrawMentDirect( int x, int y, int w, int kind, int ganghorz, int gangvirt, int horz, int virt, int level)
